The privacy-policy tests stop at the first answer. Nothing checks what the user sees on the next start of the app. The SplashActivity that confirm starts is never actually opened, even though a comment claims it shows the splash layout. A launch after refusing is never shown to ask again. A stored false flag is never shown to behave like a missing one. The exit-trapping setup and the splash-layout checks are written inline, so they cannot be reused for these flows. The suite should cover the answer together with the launch that follows it.

Today each test drives at most one launch. `launch()` builds SplashActivity from the package's launch intent, and `openYssm` follows the recorded start into Yssm. The test then clicks confirm or refuse, or reads the texts, and stops there. The consent decision matters most on the launch after it: after confirm the policy must not come back, and after refuse it must. No test in the suite checks either.

The confirm test shows the gap most clearly. It reads the intent that Yssm starts, asserts that it names SplashActivity, and then relies on a comment that says the new SplashActivity will find the flag set and show the splash layout. Nothing builds that activity. If the relaunch path had a problem, for example an intent the activity cannot handle, this test would not notice. I want a test that builds the SplashActivity from that exact intent and checks what it shows.

The splash-layout check already exists, but only inside `launchWithFlagShowsSplashAndOpensNothing`. There it reads the first child of `android.R.id.content`, compares its text with `R.string.app_name`, and asserts that the activity started nothing. I need the same check in at least three places, so I will move it into a helper, `assertShowsSplash`. That test will call the helper, and its `assertNull(Yssm.authCallback)` line stays where it is. The comment about activity_splash's first content view moves along with the cast it describes, so it stays true.

The refuse flow has the same problem with the exit trap. The SecurityManager that turns `System.exit` into an exception is written inline in the refuse test. The status is packed into the message "exit " plus the status and compared as a string. A test for launching after a refusal needs the same trap. Copying the block would leave two security managers to keep in sync, and both would need the save-and-restore of `before`. I will move it into a helper that clicks a view with the trap installed and returns the exit status as an int.

To carry the status without parsing text, the trap throws a small private subclass of SecurityException that holds the status in a field. A SecurityException still has to be thrown from `checkExit` to abort `System.exit`, so the subclass keeps that mechanism unchanged. Catching the specific subclass, rather than any SecurityException, also stops an unrelated security failure during the click from being read as an exit. If the click returns normally, the helper calls `fail`, as the refuse test does today. A `return` after it only satisfies the compiler, and a comment says so. The `finally` still restores the saved manager, so later tests keep normal exit behaviour.

For refuse, the values work like this. Today the click throws with message "exit 0", and `assertEquals("exit 0", e.getMessage())` passes. With the helper the click throws the subclass carrying status 0, the helper returns 0, and `assertEquals(0, ...)` passes. If refuse exited with 1, the old check would fail on "exit 1" versus "exit 0". The new one fails on 1 versus 0. The check is just as strict, and only its form changes. The assertions that follow the click stay: nothing is stored under "yssm", the splash is not finishing, and Yssm is finishing.

I considered a different route for the exit. I could replace `System.exit` in Yssm with something the test can inject. That would mean changing the activity, and my job here is to test the flows as they are. The trap already works, so centralising it is enough.

The first new test follows confirm into the relaunched splash. It launches, opens Yssm, clicks confirm, takes the next started intent from Yssm, builds a SplashActivity from that intent and runs `assertShowsSplash` on it. Since confirm commits the flag before starting the activity, as the existing test's `getBoolean("yssm", false)` check suggests, the relaunched onCreate should take its early return and show the layout. I will not assert anything about `authCallback` there. The early return skips the assignment, so the field keeps whatever confirm left in it, and I have no reason to pin that value down.

I also want to sharpen the confirm test. After it reads the one started intent, a second `getNextStartedActivity` on Yssm should return null, which pins down that confirm starts exactly one activity. A double start would otherwise slip through, because the existing check only looks at the first intent in the queue. I make no such claim for the waiting splash. The callback finishes it, but I do not know whether it starts anything else, so I leave its queue alone.

The second new test covers a cold launch after confirm. It launches, confirms, then calls `launch()` again. Because Robolectric keeps the same application and preferences within a test, the second launch sees the flag and should show the splash layout without opening Yssm. That check is a call to `assertShowsSplash`, which covers both halves.

The third new test covers a launch after refuse. It launches, opens Yssm, refuses through the helper and asserts status 0. It then clears `Yssm.authCallback` and launches again. The second SplashActivity should start Yssm again, and `openYssm` already asserts that the started component is Yssm. Clearing the field first matters. Without it, `assertNotNull(Yssm.authCallback)` would pass on the stale value from the first launch even if the second launch never assigned one. A comment says this. The test also asserts that the new splash is not finishing, which mirrors the first-launch test.

The fourth new test stores false explicitly and launches. The refuse test's comment already points out that `contains` is stricter than `getBoolean`, and that implies the activity reads the flag with a false default. With `getBoolean("yssm", false)` a stored false and a missing key both give false, so the launch should open Yssm and assign the callback. A stored true gives true and skips both, which the existing flag test covers. This pins down that only true counts as consent, and a future change to check `contains` instead would fail here.

A few smaller things follow from the helpers. I need to import `android.view.View` for the click helper's parameter. `ViewGroup`, `Permission` and `fail` are all still used inside the helpers, so their imports stay. The header comment describes each test as a single launch and answer, so I will extend it to say that some tests follow the answer into the next launch. No names that other code could use change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the privacy-policy flow under Robolectric. Each test launches SplashActivity through the
  * launch intent and follows its recorded start into Yssm. It then clicks confirm or refuse and
- * checks the stored "yssm" flag, which activities are finishing and what starts next.
+ * checks the stored "yssm" flag, which activities are finishing and what starts next. Some tests
+ * then follow the answer into the next SplashActivity, to check that confirm is remembered and
+ * that refuse leaves the policy to be asked again.
  * Yssm.authCallback is static, so setUp clears it to keep the tests independent of one another.
  */
 package com.example.carson_ho.webview_demo;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +65,54 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Yssm.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Yssm.class, next).setup().get();
+    }
+
+    /** Checks that the activity shows the splash layout and opens nothing, policy included. */
+    private void assertShowsSplash(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // Expects activity_splash's first content view to be a TextView that shows the app name.
+        TextView name = (TextView) content.getChildAt(0);
+        assertEquals(app.getString(R.string.app_name), name.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Carries the status of a trapped System.exit call. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Clicks the view with System.exit trapped and returns the status it exited with. */
+    private int clickExpectingExit(View view) {
+        // Saved so that finally can restore it, leaving later tests with the normal exit
+        // behaviour.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                // Throwing turns System.exit into an exception that carries the status, so the
+                // test process keeps running.
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            view.performClick();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        fail("click did not exit");
+        // fail always throws; this return only satisfies the compiler.
+        return -1;
     }
 
     @Test
@@ -100,36 +151,27 @@
         // The new SplashActivity will find the flag set and show the splash layout.
         Intent next = shadowOf(yssm).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Confirm starts exactly one activity.
+        assertNull(shadowOf(yssm).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpenedByConfirmShowsSplashLayout() {
+        Yssm yssm = openYssm(launch());
+        yssm.findViewById(R.id.confirm).performClick();
+        // Builds the SplashActivity with the very intent confirm started, so the relaunch path
+        // itself is exercised.
+        Intent next = shadowOf(yssm).getNextStartedActivity();
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertShowsSplash(reopened);
     }
 
     @Test
     public void refuseExitsWithZeroAndStoresNothing() {
         SplashActivity splash = launch();
         Yssm yssm = openYssm(splash);
-        // Saved so that finally can restore it, leaving later tests with the normal exit
-        // behaviour.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                // Throwing turns System.exit into an exception that carries the status, so the
-                // test process keeps running.
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            yssm.findViewById(R.id.refuse).performClick();
-            fail("refuse did not exit");
-        } catch (SecurityException e) {
-            // "exit 0" proves that refuse exited with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The returned status proves that refuse exited with status 0.
+        assertEquals(0, clickExpectingExit(yssm.findViewById(R.id.refuse)));
         // contains rather than getBoolean, so even a stored false would fail this assertion.
         assertFalse(person.contains("yssm"));
         assertFalse(splash.isFinishing());
@@ -142,12 +184,39 @@
         // commit writes synchronously, so the flag is in place before onCreate reads it.
         person.edit().putBoolean("yssm", true).commit();
         SplashActivity splash = launch();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // Expects activity_splash's first content view to be a TextView that shows the app name.
-        TextView name = (TextView) content.getChildAt(0);
-        assertEquals(app.getString(R.string.app_name), name.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertShowsSplash(splash);
         // The early return in onCreate skips the assignment, so the field stays as setUp left it.
         assertNull(Yssm.authCallback);
     }
+
+    @Test
+    public void launchAfterConfirmSkipsPolicy() {
+        Yssm yssm = openYssm(launch());
+        yssm.findViewById(R.id.confirm).performClick();
+        // The stored flag survives into the next launch, so the policy is not shown again.
+        assertShowsSplash(launch());
+    }
+
+    @Test
+    public void launchAfterRefuseAsksAgain() {
+        Yssm yssm = openYssm(launch());
+        assertEquals(0, clickExpectingExit(yssm.findViewById(R.id.refuse)));
+        // Clears the callback of the refused launch, so the check below sees only an assignment
+        // made by the new launch.
+        Yssm.authCallback = null;
+        SplashActivity again = launch();
+        openYssm(again);
+        assertNotNull(Yssm.authCallback);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void launchWithFalseFlagStillOpensYssm() {
+        // Only true counts as consent; a stored false must behave like a missing flag.
+        person.edit().putBoolean("yssm", false).commit();
+        SplashActivity splash = launch();
+        openYssm(splash);
+        assertNotNull(Yssm.authCallback);
+        assertFalse(splash.isFinishing());
+    }
 }
